The mine tab tests only show that the download, settings and about rows open their own screens while logged out. Nothing checks that these rows still open their screens, and not the login screen or something else, once a user is logged in. Both states should be covered.

The logged-out test taps every row of the mine tab. It expects the login screen for the user, coupon and order rows. It expects the installation, settings and about screens for the download, settings and about rows. The logged-in test checks the badge and the nickname. It then taps only the three rows that need a user. So the rows that need no user are pinned down in just one state. If the fragment's click handling started to treat the logged-in state differently for them, no test would notice. That could happen by sending them to the info screen, or by starting nothing. A tap that starts nothing would leave the `opens` helper to fail on a null, but only if someone tapped those rows in that state.

The smallest fix is to extend `loggedInShowsTheUserAndTheOrdersToActOn` instead of writing a new test. That test already registers a user through `StubRun.register` and builds the tab with `mineTab()`. Writing a separate test would repeat the backend setup and registration for three lines of assertions. The `opens` helper takes the next started activity off the queue for each tap. So appending three more calls after the existing order-row check keeps each assertion tied to its own tap. Earlier starts are already consumed.

The class comment says rows open the login screen "when logged out and the row needs a user". That is still true. I add a short clause so the comment also says which rows the two tests now cover in both states. That way the reader of the header knows the rows that need no login are checked logged in too.

Take the download row as an example. Today, in the logged-in test, it is never tapped, so nothing is asserted about it. With the new lines, a tap while "0816000001" is registered must yield `TimeInstallationOceanActivity`'s name. The same holds for settings giving `TimeSettingsOceanActivity` and about giving `TimeAboutOceanActivity`. These match what the logged-out test expects for the same rows. Since `opens` throws on a tap that starts nothing, a row that silently stopped reacting after login would also fail here.

@@ -1,6 +1,7 @@
 /*
  * Tests for the mine tab of the main activity: each row opens its own screen, or the login screen
- * when logged out and the row needs a user. mineTab builds the main activity and taps the mine
+ * when logged out and the row needs a user. Rows that need no user are checked in both states.
+ * mineTab builds the main activity and taps the mine
  * tab. opens taps a row and takes the next started activity off the queue, so each call sees only
  * that tap's start.
  */
@@ -86,5 +87,9 @@
         assertEquals(TimeInfoOceanActivity.class.getName(), opens(main, R.id.time_rl_user_ocean));
         assertEquals(TimeCouponOceanActivity.class.getName(), opens(main, R.id.time_tv_coupon_ocean));
         assertEquals(TimeOrderOceanActivity.class.getName(), opens(main, R.id.time_rl_order_ocean));
+        // Download, settings and about open the same screens as when logged out.
+        assertEquals(TimeInstallationOceanActivity.class.getName(), opens(main, R.id.time_tv_download_ocean));
+        assertEquals(TimeSettingsOceanActivity.class.getName(), opens(main, R.id.time_tv_settings_ocean));
+        assertEquals(TimeAboutOceanActivity.class.getName(), opens(main, R.id.time_tv_about_ocean));
     }
 }
